The query directory details shown in the navigator leave out one property that governs how a query directory matches names: whether its search ignores case. The details lookup already asks the object for this setting and then throws the answer away, so users cannot tell whether a search string like "host*" will also match "HOST01". The details text should report the case setting next to the description, search string and context. There should also be a way to read that setting on its own for a named query directory, with the same error reporting as the other lookups.

Today getQueryDirectoryDetails looks up the named instance under the QueryDirectory type, narrows it, and reads three properties: search_String(), description(), and dir_context(). The last one goes through TMFUtils to become a readable label. Between those reads there is a bare statement, queryDirectory.ignore_case(), whose result is never stored. The returned text has three tab-aligned lines, labelled Description, Search String and Context. The case-sensitivity of the search, which decides how the search string behaves, never reaches the caller.

That discarded call is the gap. The object is already narrowed, and the remote attribute is already read, with its round trip paid on every details request. Only the value goes unused. Keeping it and adding one line to the details text costs nothing extra at run time, and it fills the gap where the gap sits.

There are two ways to fix this. One is to extend the details text only. The other is to also offer a standalone accessor that returns just the setting, the way getQueryDirectoryAttributes returns just the attribute list. The navigator already uses the per-property pattern for attributes, so a caller wanting to show or branch on the case setting would otherwise have to parse the formatted details string. Parsing that string is fragile. I will do both: the details text gains a fourth line, and a new public static method, getQueryDirectoryIgnoreCase(String queryName), returns the setting for one named directory.

I do not know for certain what type ignore_case() returns. It is used as an attribute accessor in the same style as description(), so it is probably a boolean. To avoid tying the new code to an assumption, I convert the value with String.valueOf, both when building the details text and in the new method. If the type is boolean, the text reads true or false. If it is some other type, the code still compiles and shows that value's string form. Returning a String from the new method also fits the navigator, which displays these values as text. Because both places use the same conversion, the standalone method and the details line always agree.

The new method copies the structure of getQueryDirectoryAttributes. It looks the name up under "QueryDirectory", narrows through QueryDirectoryHelper, and reads the attribute. It uses the same three catch blocks in the same order. ExException is rethrown with the "Framework Exception: " prefix, SystemException with "CORBA Exception: ", and anything else with "Exception: ". The first two print to System.out and the last prints to System.err, as in getQueryDirectoryDetails and getQueryDirectoryAttributes. Like the other lookups, it writes gen_obj and queryDirectory, which the field comment already describes as overwritten by each lookup method. That comment stays accurate without change. The method goes between the details method and the attributes method, so the file keeps its order: list, details, single properties.

For the details method, I declare a local ignoreCase next to description, search and context, initialised to null the same way. I then replace the bare ignore_case() call with an assignment to it, so the read happens at the same point in the sequence as before. Nothing new can fail there. Any exception the call could raise today, it can still raise, and it lands in the same catch blocks with the same prefixes. The order of the other reads does not change, so an existing failure still surfaces at the same property.

Several comments become false and need mending. The class header says the code reads "its description, search string, context or attribute list", which should now name the case setting too. The method comment under "Returns:" lists Description, Search string and Context name, and needs a fourth entry. The inline comment before the return says "Three tab-aligned lines", which must become four.

Here is a concrete case. Take a directory whose description is "Unix hosts", whose search string is "host*", and whose context label is some label L. Today the method returns "Description   :\tUnix hosts\n" + "Search String :\thost*\n" + "Context       :\tL\n". After the change, if ignore_case() yields true, the same three lines appear unchanged and in the same order, followed by "Ignore Case   :\ttrue\n". The label "Ignore Case" is eleven characters padded with three spaces before the colon, the same width as "Description   ", so the tab-aligned layout holds. For the same directory, getQueryDirectoryIgnoreCase("...") returns "true".

Callers are unaffected in compilation. The navigator calls getQueryDirectoryList, getQueryDirectoryDetails(queryname) and getQueryDirectoryAttributes(queryname), and all three keep their signatures. The details call gets a longer string with one more trailing line. That is the difference this task asks for, and any caller that displays the text as a block simply shows an extra row. A test should pin down several things with a stub directory returning a known case setting. The details text must end with the new line after the unchanged Context line. The standalone method must return the same text as that line. An unknown name must produce an Exception whose message carries the same prefix the other lookups use.

@@ -1,7 +1,8 @@
 /*
  * Reads QueryDirectory objects from the framework's name registry over CORBA for the navigator. It
  * lists every registered name, or looks up one instance, narrows it and reads its description,
- * search string, context or attribute list. All methods are static and write into shared static
+ * search string, context, ignore-case setting or attribute list. All methods are static and write
+ * into shared static
  * fields, so concurrent calls overwrite each other's intermediate state. Failures are printed and
  * rethrown as a plain Exception whose message is prefixed with the kind of failure.
  */
@@ -104,6 +105,7 @@
  *  Description
  *  Search string
  *  Context name
+ *  Ignore case setting
  * @param    queryname to inspect
  * @return   description on success
  * @throws   Exception on error with stack trace message
@@ -114,6 +116,7 @@
     String       description     = null;
     String       search    	= null;
     String context        	= null;
+    String ignoreCase     	= null;
 
     try {
       // Looks the name up under the QueryDirectory type. Narrow then turns the generic reference
@@ -124,16 +127,18 @@
 
       search    	= queryDirectory.search_String();
       description    = queryDirectory.description();
-      queryDirectory.ignore_case();
+      // Kept as text so the details output and getQueryDirectoryIgnoreCase show the same value.
+      ignoreCase     = String.valueOf(queryDirectory.ignore_case());
         
       // The directory context comes back as an object ID and is turned into a readable label by
       // TMFUtils.
       context 	 = TMFUtils.getQueryDirectoryContextLabelFromOid(queryDirectory.dir_context());
 
-    // Three tab-aligned lines, each ending in a newline, one per property.
+    // Four tab-aligned lines, each ending in a newline, one per property.
     return "Description   :\t"+description+"\n"+
             "Search String :\t"+search+"\n"+
-            "Context       :\t"+context+"\n";
+            "Context       :\t"+context+"\n"+
+            "Ignore Case   :\t"+ignoreCase+"\n";
 
     }
       catch (ExException ex)
@@ -159,6 +164,39 @@
       
     }
        
+/*
+ * Returns the ignore-case setting of the requested QueryDirectory
+ * @param    queryName to inspect
+ * @return   the setting as text, the same value shown on the Ignore Case line of the details
+ * @throws   Exception on error with stack trace message
+ */
+  public static String getQueryDirectoryIgnoreCase(String queryName) throws Exception {
+
+    try {
+      gen_obj   = ((_ResourceStub)Dir.getDir()).lookupInstance("QueryDirectory",queryName);
+      queryDirectory = QueryDirectoryHelper.narrow(gen_obj);
+      return String.valueOf(queryDirectory.ignore_case());
+    } catch (ExException ex)
+      {
+        ex.printStackTrace();
+        System.out.println(ex);
+        throw new Exception("Framework Exception: "+ex.getMessage());
+      }
+      catch (SystemException ex)
+      {
+        ex.printStackTrace();
+        System.out.println(ex);
+        throw new Exception("CORBA Exception: "+ex.getMessage());
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+        System.err.println(ex);
+        throw new Exception("Exception: "+ex.getMessage());
+      }
+
+    }
+
 /*
  * Returns an arry list of attributes defined to this queryDirectory
  * @param    querName to inspect
